Each time the fence preview map is drawn, the three fixed orange colours for the fence area, its outline and its centre dot are worked out again from hex text. The drawing routine can run more than once per screen. These colours never change, so the drawing should reuse ready values, and the map must look exactly as it does now.

When the map arrives, `onLoad` clears it, builds two `JCircleOptions` and adds them. The outer circle gets its fill from `Color.parseColor("#55fea755")` and its stroke from `Color.parseColor("#fffea755")`. The centre circle gets its fill from `Color.parseColor("#fffea755")` again. Every call has to check the leading `#`, read the hex digits into a long and cast the result to an int, so each draw parses three strings, two of them identical. The comment above `map.clear()` says `onLoad` can run more than once, and all that parsing is repeated on every run. The input is constant text, so the work gives nothing back at runtime, and it also costs a little on the path that has to fill an empty map preview as fast as possible.

I will declare the colours once as `private static final int` fields on the class and have `onLoad` pass those fields to `fillColor` and `strokeColor`. I build them with `Color.argb` and the same byte values. That keeps the `Color` import in use, and the alpha, red, green and blue parts stay readable next to each other, which bare hex literals such as `0xfffea755` do not allow. Holding the parsed values in instance fields set in `onCreate` would also work, but they would belong to one activity and need initialising in the right order. A class constant costs nothing per instance and cannot be read before it is set. The stroke width of `2f`, the centre radius of `10` and zoom `14` are already literals with no conversion cost, so they stay as they are.

The values have to match bit for bit. `parseColor("#55fea755")` gives `0x55fea755`, alpha 85, with red `0xfe`, green `0xa7` and blue `0x55`. `Color.argb(0x55, 0xfe, 0xa7, 0x55)` shifts those bytes into the same int. The same holds for `#fffea755` against `Color.argb(0xff, 0xfe, 0xa7, 0x55)`, which is the negative int `0xfffea755`. Under the current lines a second `onLoad` parses the strings again and gets the same three ints. Under the new lines both calls read the same stored ints. The circles, their order and the map state afterwards do not change. The transparent `strokeColor(0)` on the centre dot is already a plain int and stays as it is.

Nothing outside `onLoad` reads these colours, and the fields are private, so the change cannot affect the list screen or the fence editor that open this screen. The existing comments in `onLoad` still describe the two circles correctly. I note next to the constants which circle uses which colour, and add one comment in `onLoad` saying the colours come from the class constants.

A test should check that each constant equals `Color.parseColor` of the old string, `#55fea755` for the area fill and `#fffea755` for the outline and the centre. That comparison is the guarantee that the preview looks the same. Beyond that, the existing flow that opens the info screen and presses delete should pass unchanged.

@@ -48,6 +48,17 @@
  * Description: 电子栅栏详情
  */
 public class FenceInfoAty extends BaseActivity implements View.OnClickListener, OnLoadMapListener {
+
+    /**
+     * Translucent orange filling the fence area; the same value as "#55fea755", built once
+     * instead of being parsed from text on every onLoad.
+     */
+    private static final int FENCE_FILL_COLOR = Color.argb(0x55, 0xfe, 0xa7, 0x55);
+    /**
+     * Opaque orange used for the fence outline and the center dot; the same value as
+     * "#fffea755".
+     */
+    private static final int FENCE_SOLID_COLOR = Color.argb(0xff, 0xfe, 0xa7, 0x55);
 
     /**
      * Gets the saved state in onCreate before the map is requested, and every later lifecycle
@@ -161,8 +172,9 @@
         JCircleOptions circleOptions = new JCircleOptions();
         circleOptions.center(latLng);
         circleOptions.radius(radius);
-        circleOptions.fillColor(Color.parseColor("#55fea755"));
-        circleOptions.strokeColor(Color.parseColor("#fffea755"));
+        // Colors come from the class constants, so a repeated onLoad parses no color text.
+        circleOptions.fillColor(FENCE_FILL_COLOR);
+        circleOptions.strokeColor(FENCE_SOLID_COLOR);
         circleOptions.strokeWidth(2f);
         this.map.addCircle(circleOptions);
 
@@ -171,7 +183,7 @@
         JCircleOptions centerCircleOptions = new JCircleOptions();
         centerCircleOptions.center(latLng);
         centerCircleOptions.radius(10);
-        centerCircleOptions.fillColor(Color.parseColor("#fffea755"));
+        centerCircleOptions.fillColor(FENCE_SOLID_COLOR);
         centerCircleOptions.strokeColor(0);
         this.map.addCircle(centerCircleOptions);
 
